The wrong-question book test only uses a row's buttons once a search has cut the list to a single paper. A button that always acted on the first paper would therefore pass unnoticed. It also searches only once, so nothing shows that a later search replaces the results of an earlier one. Please cover both: in the full two-paper list, each row's retake must start that row's own paper and the second row's analysis must open its own wrong answer, and a second search must show only its own match. Keep every existing check.

The existing test opens the book, waits for two papers, searches for "模拟", and from then on works with a list that holds one row. The retake at the end taps the button inside `list.getChildAt(0)` and expects `exam_id` to be "2". That is a sound check of the happy path, but with a single row on screen the first row, the last row and the tapped row are all the same thing.

That hides a very ordinary kind of list mistake. Suppose a button handler ignored the position it was given and always read the first item. After the search the list is 行测模拟卷（一） alone, the first item is that paper, `exam_id` comes out as "2", and the test is green. In the full list the same handler would open 逻辑填空练习 when the user taps 行测模拟卷（一）, and nothing here would say so.

The remedy is to press the buttons while both papers are listed. The order is already pinned by the existing assertion: 逻辑填空练习 first, 行测模拟卷（一） second. So tapping the retake in `getChildAt(1)` must still give "2", and the faulty handler above would give the first paper's id and fail. I also tap the first row's retake and require an id that is present and is not "2", which catches the opposite fault, a handler stuck on the last row or on a fixed value.

I don't assert the first paper's exact id. The test fixes only the second paper's, and writing a guessed number would tie the case to data I have not checked. `assertNotNull` goes alongside `assertNotEquals` because a missing extra is also "not 2", and a lone inequality would quietly accept it.

For the analysis I follow the second row's button into `YExamTopicsActivity` and expect exactly one topic with id 11. The older test looks at the answer, the key and the title as well, and it keeps doing so; here the question is only which paper was opened, and the count and the id answer that. The analysis tap comes before the retake taps, the same order the older test uses, so each later read of the next started activity should belong to the tap just before it.

The second gap is the search. The present test searches once, from two papers down to one. A screen that kept the old filter, or appended new results to old ones, would pass. Searching "模拟" and then "逻辑" in the same book should leave 行测模拟卷（一）:1 first and then 逻辑填空练习:1 by itself. I expect the match to be on the name, as it evidently is for the first word, and 逻辑 occurs in only one of the two names.

That second search needs a different wait. The present condition is that the list size equals 1. After the first search the size is already 1, so the condition would hold immediately, before any new result had arrived, and the comparison would see 行测模拟卷（一）:1 where 逻辑填空练习:1 is wanted. The wait therefore remembers the rows before the search and holds until there is one row and it differs from what was there. Going from two papers to one it behaves as before; going from one paper to another it really waits. If results piled up to two rows it would never be satisfied, and the case would fail as it should.

I considered waiting directly for the expected rows, which is shorter. The drawback is that a wrong result then shows up only as a wait that never ends, with no word about which rows did appear. Waiting for a changed single row and comparing afterwards with `assertEquals` keeps the useful message, and keeps the expected list in the test where a reader looks for it.

Three cases now need the same opening steps, and two of them search, so those steps move into small private helpers, `openBook` and `searchForOne`. The comments explaining why the rows are awaited and why an editor action is sent go with them. The older test calls the helpers and still compares the same lists, so no check in it is lost. `openBook` has to be an instance method because it uses the `app` rule; the search helper needs only the book and can be static, like `rows`.

I keep the new cases separate from the long one. Adding them to its end would mean clearing the search first to get the full list back, and what an empty search does is a separate behaviour that I would have to check before relying on it. A freshly opened book gives the two rows without that assumption, and a failure then names the behaviour that broke.

One thing to check when this first runs is that laying out the list yields a child view for the second row as well as the first. It probably does with only two short rows, but `getChildAt(1)` depends on it, and a null there would point at the layout and not at the buttons. The header comment also needs a sentence, because it speaks only of the buttons on the row a search leaves, and the file now covers the full list and repeated searches too.

@@ -1,12 +1,15 @@
 /*
  * Checks the wrong-question book for the practice user. The two papers that have wrong answers are
  * listed, and a search by name narrows them to one. That row's buttons then open the analysis of
- * its wrong answers or a new attempt. The rows helper renders each list item as its paper's name
- * and wrong-question count, so a whole list is compared in one assertion.
+ * its wrong answers or a new attempt. A later search replaces the earlier one's result, and in the
+ * full list each row's buttons act on that row's own paper. The rows helper renders each list item
+ * as its paper's name and wrong-question count, so a whole list is compared in one assertion.
  */
 package com.fendetec.ypsk.ui.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +49,11 @@
 
     @Test
     public void theBookFindsAPaperAndShowsOnlyItsWrongAnswers() {
-        Practice.signIn(app, Practice.PHONE);
-        YWrongTopicActivity book = app.launch(YWrongTopicActivity.class, new Intent());
+        YWrongTopicActivity book = openBook();
         View screen = book.getWindow().getDecorView();
-        // The papers arrive from the server after launch, so rows are compared only once both are
-        // in.
-        AppDriver.waitFor("the papers", () -> Practice.items(screen, R.id.rv_WrongTopic).size() == 2);
         assertEquals(Arrays.asList("逻辑填空练习:1", "行测模拟卷（一）:1"), rows(screen));
 
-        EditText search = book.findViewById(R.id.et_Search);
-        search.setText("模拟");
-        // The search runs on the keyboard's search action, which is sent here as an editor action
-        // after the text is set.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        AppDriver.waitFor("the papers found", () -> Practice.items(screen, R.id.rv_WrongTopic).size() == 1);
+        searchForOne(book, "模拟");
         assertEquals(Arrays.asList("行测模拟卷（一）:1"), rows(screen));
         RecyclerView list = book.findViewById(R.id.rv_WrongTopic);
         // The list has no child views until it is measured and laid out, and getChildAt(0) below
@@ -88,6 +82,39 @@
         assertNull(again.getStringExtra("tag"));
     }
 
+    @Test
+    public void aLaterSearchReplacesTheEarlierOne() {
+        YWrongTopicActivity book = openBook();
+        View screen = book.getWindow().getDecorView();
+        searchForOne(book, "模拟");
+        assertEquals(Arrays.asList("行测模拟卷（一）:1"), rows(screen));
+        searchForOne(book, "逻辑");
+        assertEquals(Arrays.asList("逻辑填空练习:1"), rows(screen));
+    }
+
+    @Test
+    public void eachRowsButtonsOpenThatRowsPaper() {
+        YWrongTopicActivity book = openBook();
+        RecyclerView list = book.findViewById(R.id.rv_WrongTopic);
+        Practice.layOut(list);
+
+        // Paper 2 is the second row of the full list, so a button that always took the first row
+        // fails here.
+        Practice.tap(list.getChildAt(1).findViewById(R.id.tv_Analysis));
+        View pages = app.follow(book, YExamTopicsActivity.class).getWindow().getDecorView();
+        AppDriver.waitFor("the wrong answers", () -> !Practice.items(pages, R.id.rv_ViewPager).isEmpty());
+        List<?> topics = Practice.items(pages, R.id.rv_ViewPager);
+        assertEquals(1, topics.size());
+        assertEquals(11, ((AllPaperTitleBean.Topic) topics.get(0)).getId());
+
+        Practice.tap(list.getChildAt(0).findViewById(R.id.tv_Anew));
+        String first = shadowOf(book).getNextStartedActivity().getStringExtra("exam_id");
+        assertNotNull(first);
+        assertNotEquals("2", first);
+        Practice.tap(list.getChildAt(1).findViewById(R.id.tv_Anew));
+        assertEquals("2", shadowOf(book).getNextStartedActivity().getStringExtra("exam_id"));
+    }
+
     /**
      * Each item becomes name:wrong_questions, kept in list order.
      */
@@ -99,4 +126,27 @@
         }
         return rows;
     }
+
+    /** Signs in and opens the book with both papers listed. */
+    private YWrongTopicActivity openBook() {
+        Practice.signIn(app, Practice.PHONE);
+        YWrongTopicActivity book = app.launch(YWrongTopicActivity.class, new Intent());
+        View screen = book.getWindow().getDecorView();
+        // The papers arrive from the server after launch, so rows are compared only once both are
+        // in.
+        AppDriver.waitFor("the papers", () -> Practice.items(screen, R.id.rv_WrongTopic).size() == 2);
+        return book;
+    }
+
+    /** Searches by name and waits for a single paper that was not the whole list before. */
+    private static void searchForOne(YWrongTopicActivity book, String name) {
+        View screen = book.getWindow().getDecorView();
+        List<String> before = rows(screen);
+        EditText search = book.findViewById(R.id.et_Search);
+        search.setText(name);
+        // The search runs on the keyboard's search action, which is sent here as an editor action
+        // after the text is set.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppDriver.waitFor("the papers found", () -> rows(screen).size() == 1 && !rows(screen).equals(before));
+    }
 }
